Any change to the database version wipes every stored session. The upgrade path drops the sessions table and recreates it empty, so the first schema change shipped would silently erase users' session history. Going back to a lower version is not handled at all, so opening the database fails.

Both directions should keep the stored sessions. Every column that exists in both the old and the new table should be carried into the table the current schema defines. Only data the new schema has no place for may be lost. If carrying data over is impossible, the database must still open.

Today `onUpgrade` logs a message that openly says it will destroy all old data. It then runs `DROP TABLE IF EXISTS sessions` and calls `onCreate`, which builds an empty `sessions` table from `CREATE`. `DBVERSION` is 1, so nothing has triggered this yet. The next schema change will, though: raising the version is the only way to make existing installs pick up a new `CREATE`. At that point every row written through the insert and update calls in the program's db util class disappears.

The helper also does not override `onDowngrade`. The platform default for that callback throws, so an install that meets a lower `DBVERSION` cannot open its database at all.

The root cause is that the helper treats "schema differs" as "data is disposable". Sessions are user-visible history, not a cache that can be refetched. The helper has no migration step that keeps rows across a schema rebuild.

An obvious alternative, and the one the version number invites, is a ladder of `if (oldVersion < n)` blocks with hand-written `ALTER TABLE` statements. I don't want that as the only mechanism. SQLite's `ALTER TABLE` cannot drop or retype columns, and each step would have to be kept in sync with `CREATE` by hand.

Instead I rebuild generically:
- rename the live table to a backup name;
- let `onCreate` build the table exactly as `CREATE` now describes;
- copy over every column that appears in both tables;
- drop the backup.

This keeps `CREATE` as the single source of truth for the schema, and it works the same in both directions. So `onUpgrade` and a new `onDowngrade` can share one routine.

To find the shared columns I read `PRAGMA table_info` for both tables and take the `name` column from each row. I intersect the two lists with `retainAll`, keeping the backup's order, and join them with `TextUtils.join`. The copy is a single `INSERT INTO sessions (cols) SELECT cols FROM sessions_backup`. I put the backup name in its own constant, built from `TABLENAME`, so the rename, the copy and the cleanup cannot drift apart.

There are several edge cases.

- The sessions table may be missing entirely, for example after some failed earlier attempt. A rename would then fail, so I check `sqlite_master` first and, if the table is absent, just call `onCreate`.
- A leftover backup table from an interrupted run would block the rename. I issue `DROP TABLE IF EXISTS` on the backup name beforehand.
- A future `CREATE` might add a `not null` column without a default. The `INSERT ... SELECT` would then hit a constraint violation. SQLite aborts only that statement, leaving the new table empty, and `execSQL` surfaces this as an `android.database.SQLException`. I catch it and log that the sessions could not be carried over. The database still opens, and the behaviour falls back to today's empty table rather than an app that can never open its store. Whoever adds such a column should give it a default so the copy succeeds.
- If the shared column list is empty, there is nothing meaningful to copy, so I skip the insert and still drop the backup.

On atomicity: `SQLiteOpenHelper` probably wraps `onUpgrade` and `onDowngrade` in its own transaction. If so, an unexpected failure in the rename or the table creation rolls everything back and the old table survives, so I don't open a second transaction here.

Nothing else in the class has to change in behaviour. The constructor comment says only raising `DBVERSION` runs `onUpgrade`; I extend it to mention that lowering it now runs `onDowngrade`. The comment in `onUpgrade` claims that every stored session is lost, which becomes false, so it is rewritten. The upgrade log text changes to say the sessions are kept. `onDowngrade` logs a matching message. `onCreate`, the constants and the error handler stay as they are, and every caller keeps using the same table and column names.

One limitation: `onDowngrade` only runs in the build that holds the lower version. It protects installs that move back to this code or later, not to builds that predate it.

Here is a worked example. Take an install at version 1 with one row: `_id` "abc", `_title` "Standup", `_starttime` 1700000000000, `_participants` 4, `_url` "thumb.png", `_role` "moderator". Suppose a later build sets `DBVERSION` to 2 and appends a column with a default to `CREATE`. Under the present lines the upgrade drops the table and the user ends up with zero rows. Under the new lines the six shared columns are copied, so the row is still there with all six values, and the new column holds its default.

Now suppose a future `CREATE` drops `_role` instead. The intersection has five names. The row survives without its role, and the migration does not fail.

A test should cover several things:
- open a version-1 database with rows, reopen it through a helper with a higher version, and assert the rows and their values survive;
- do the same with a lower version to pin down that `onDowngrade` no longer throws;
- use a schema with an extra `not null` column that has no default, and assert that opening still succeeds with an empty table and no `sessions_backup` table left behind;
- delete the sessions table before upgrading, and assert it is recreated.

@@ -1,11 +1,17 @@
 package com.braranex.xmpp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.braranex.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class XMPPDBHelper.
@@ -44,6 +50,9 @@
 	/** The session_role. */
 	static final String SESSION_ROLE = "_role";
 	
+	/** The temporary name the sessions table takes while its rows are migrated. */
+	static final String BACKUP_TABLENAME = TABLENAME + "_backup";
+	
 
 	/**
 	 * Instantiates a new xMPP DB helper.
@@ -53,7 +62,7 @@
 	 */
 	public XMPPDBHelper(Context context) {
 		// A null cursor factory selects the default cursor; raising DBVERSION is what makes
-		// onUpgrade run on existing installs.
+		// onUpgrade run on existing installs, lowering it runs onDowngrade.
 		super(context, DBNAME, null, DBVERSION,new DatabaseErrorHandler() {
 			@Override
 			public void onCorruption(SQLiteDatabase dbObj) {
@@ -91,12 +100,102 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.log(XMPPDBHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Any version change drops the sessions table, losing every stored session; onCreate then
-		// rebuilds it empty with the current schema.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+						+ newVersion + ", keeping the stored sessions");
+		// The sessions table is rebuilt by onCreate with the current schema and the stored
+		// sessions are copied into it; only columns the new schema lacks are lost.
+		migrateSessions(db);
+
+	}
+
+	/**
+	 * On downgrade.
+	 * 
+	 * @param db
+	 *            the database
+	 * @param oldVersion
+	 *            the old version
+	 * @param newVersion
+	 *            the new version
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.log(XMPPDBHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", keeping the stored sessions");
+		migrateSessions(db);
+	}
+
+	/**
+	 * Rebuilds the sessions table with the current schema and copies every column that the old
+	 * and the new table have in common.
+	 * 
+	 * @param db
+	 *            the database
+	 */
+	private void migrateSessions(SQLiteDatabase db) {
+		if (!tableExists(db, TABLENAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLENAME);
+		db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + BACKUP_TABLENAME);
 		onCreate(db);
-
+		List<String> columns = getColumns(db, BACKUP_TABLENAME);
+		columns.retainAll(getColumns(db, TABLENAME));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(",", columns);
+			try {
+				db.execSQL("INSERT INTO " + TABLENAME + " (" + columnList + ") SELECT "
+						+ columnList + " FROM " + BACKUP_TABLENAME);
+			} catch (SQLException e) {
+				Logger.log(XMPPDBHelper.class.getName(),
+						"Could not carry sessions over, starting with an empty table");
+			}
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLENAME);
+	}
+
+	/**
+	 * Checks whether a table exists.
+	 * 
+	 * @param db
+	 *            the database
+	 * @param table
+	 *            the table name
+	 * @return true, if the table exists
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Gets the column names of a table.
+	 * 
+	 * @param db
+	 *            the database
+	 * @param table
+	 *            the table name
+	 * @return the column names
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
